On the code-login page, tapping the get-code button hands the account on exactly as the input field returns it. A phone number pasted with spaces, dashes or a +86 prefix, or an e-mail address typed with full-width characters or a trailing space, therefore goes out in a form unlikely to match the real account. Please make the page accept these common spellings and request the code for the account the user plainly meant. The e-mail page should also bring up a keyboard suited to addresses. Anything ambiguous must not be turned into a different account, and cleanly typed accounts must go through unchanged.

The get-code branch checks the privacy agreement and then calls loginInCode with etPhone.getNorText(), a null code and accountType. Nothing on this page looks at the text in between, so the presenter gets whatever the field returns. For a phone number copied from a contact card, that can mean spaces, dashes, a country prefix and even invisible direction marks. For an address typed with a Chinese input method, it can mean a full-width at sign or an ideographic full stop.

The e-mail layout makes the second case more likely. It sets InputType.TYPE_CLASS_TEXT alone, which allows the characters an address needs but tells the keyboard nothing about the content. Adding TYPE_TEXT_VARIATION_EMAIL_ADDRESS is the platform's way to say so, and many keyboards respond with a Latin layout and an at key. It is only a hint, though, and does nothing for pasted text, so the value still needs tidying when it is used.

I do that tidying at the loginInCode call, because there the raw text and accountType meet and the rules differ between the two types. A text watcher that rewrites the field while the user types would be the alternative, but it would fight the cursor and the input method's composing text, and the presenter probably attaches its own listeners through getPhone. Leaving the field alone means the user still sees what was typed, and getPhone keeps returning the same widget.

Both types share one step. Characters from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so a subtraction maps full-width digits, letters and the at sign. The ideographic full stop lies outside that block and gets its own mapping to a dot. Every kind of space, including the no-break and ideographic ones, becomes a plain space. Characters of the Unicode format category are dropped, since they are invisible and never a deliberate part of an account.

For a phone number, spaces, dashes and brackets are only grouping, so they can go wherever they stand. For an address I do not take that liberty. Removing a space inside "my name@example.com" would yield "myname@example.com", which may belong to somebody else, and a login code would then be requested for the wrong person. So the e-mail path trims only the ends and leaves an inner space in place, for later checks to reject as they would today.

The country prefix needs similar care. I strip +86 or 0086 only when exactly eleven digits starting with 1 follow, which is the shape of a mainland mobile number. A bare leading 86 stays, because without a plus or a double zero it is not clearly a prefix. A number such as "+1 415 555 0100" loses its spaces but keeps its +1, and a half-typed "+86 138" becomes "+86138" rather than a bare fragment. I use [0-9] rather than \d in the pattern so that the match does not depend on how the regex engine treats other digit scripts.

Take the phone page with the field returning "+86 138-0013-8000". Today that whole string is the first argument to loginInCode. With the tidying, the separators drop out to leave "+8613800138000", the prefix pattern matches, and the argument is "13800138000". On the e-mail page, "user＠example。com " goes out today with the wide at sign, the ideographic stop and the trailing space, and afterwards it goes out as "user@example.com". A plain "13800138000" or "user@example.com" comes through both paths untouched.

A null from the field is passed on as null, so that case reaches the presenter as it does now. The method is static and depends only on the text and the type, so its result cannot vary with the state of the views. An account type other than phone gets the cautious treatment with only the ends trimmed.

Two things outside this page still have to be checked. The tab host calls loginInCode again with the entered code, and that second call should carry the same account as the first; if it reads the field afresh, it needs the same tidying. The field's layout may also cap its length or the presenter may gate the button on it, in which case a long pasted number could be cut or blocked before it gets here. Neither makes a cleanly typed account worse off.

Tests should pin the exact string handed to loginInCode. For phones I want the grouped and prefixed number, 0086, full-width digits, a leading direction mark, the +1 number and the bare 86 case. For e-mail I want the wide characters, outer spaces removed, an inner space kept, and a hyphen in the address preserved, since dashes are separators only for phones. Each type also needs one clean value that comes back identical.

@@ -4,7 +4,8 @@
  * and which switch button shows. Clicks either go to the presenter or navigate: they replace the
  * root with a fresh tab host of the other account type, post a page change to the host pager, or
  * open the local account screen. The presenter is attached in newInstance and again in initView if
- * still missing, and initView then starts it.
+ * still missing, and initView then starts it. The account is tidied before a code is requested, so
+ * pasted phone numbers and full-width e-mail characters are accepted; the field itself is left as is.
  */
 package com.cm.sjy.ui.newuser.login;
 
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.regex.Pattern;
 
 import views.PrivacyTextView;
 
@@ -56,6 +59,9 @@
     // 1 = phone, 2 = e-mail
     int accountType = 1;
 
+    // +86 or 0086, matched only in front of a complete mainland mobile number, which is group 1.
+    private static final Pattern CHINA_PREFIX = Pattern.compile("^(?:\\+|00)86(1[0-9]{10})$");
+
     public static NewPhoneLoginFragment newInstance(Bundle bundle) {
         NewPhoneLoginFragment fragment = new NewPhoneLoginFragment();
         fragment.setArguments(bundle);
@@ -79,13 +85,13 @@
         MethodUtils.setVisible(btn_change_phone_login, accountType == NewLoginPresenter.ACCOUNT_TYPE_EMAIL);
         MethodUtils.setVisible(btn_change_email_login, accountType == NewLoginPresenter.ACCOUNT_TYPE_PHONE);
         // Only the e-mail case changes the layout; the phone case keeps what the layout file
-        // defines. The plain text input type lets e-mail characters be typed.
+        // defines. The e-mail input type asks the keyboard for a layout suited to addresses.
         if (accountType == NewLoginPresenter.ACCOUNT_TYPE_EMAIL) {
             v3_page_title_layout.setTitle(R.string.user_login_email);
             v3_page_title_layout.setTitleHint(R.string.user_login_email_hint);
             etPhone.setHint(R.string.user_login_emial_eidt_hint);
             codeBtn.setText(R.string.pwd_page_btn2);
-            etPhone.setInputType(InputType.TYPE_CLASS_TEXT);
+            etPhone.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
         // Covers instances created without newInstance, so start() below always has a presenter.
         if (mPresenter == null) {
@@ -117,7 +123,7 @@
                     return;
                 // The code is null at this step; the tab host calls loginInCode again with the
                 // entered code when a CheckCodeEvent arrives.
-                mPresenter.loginInCode(etPhone.getNorText(), null, accountType);
+                mPresenter.loginInCode(tidyAccount(etPhone.getNorText(), accountType), null, accountType);
                 break;
             case R.id.btn_weixin_login:
                 if (!PrivacyPolicyDialog.checkAgressToast(context))
@@ -184,6 +190,53 @@
         return null;
     }
 
+    /**
+     * Turns common spellings of an account into the plain one. Phone numbers lose their separators
+     * and a +86 or 0086 prefix. E-mail addresses are only trimmed at the ends: closing up a space
+     * inside one could produce somebody else's address.
+     */
+    private static String tidyAccount(CharSequence raw, int accountType) {
+        if (raw == null) {
+            return null;
+        }
+        boolean isPhone = accountType == NewLoginPresenter.ACCOUNT_TYPE_PHONE;
+        StringBuilder tidy = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = toHalfWidth(raw.charAt(i));
+            // Format characters are invisible, such as the direction marks in copied numbers.
+            if (Character.getType(c) == Character.FORMAT || (isPhone && isPhoneSeparator(c))) {
+                continue;
+            }
+            tidy.append(c);
+        }
+        String account = tidy.toString().trim();
+        return isPhone ? CHINA_PREFIX.matcher(account).replaceFirst("$1") : account;
+    }
+
+    private static char toHalfWidth(char c) {
+        // The full-width forms lie at a fixed distance from their ASCII counterparts.
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        // The ideographic full stop, which Chinese input methods type for a dot.
+        if (c == '\u3002') {
+            return '.';
+        }
+        return Character.isSpaceChar(c) || Character.isWhitespace(c) ? ' ' : c;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public NewLoginCon.Presenter getmPresenter() {
         return mPresenter;
     }
